The way a comment-list result is handled in dealWithCommentResult is harder to read than it needs to be. The empty-list check is a roundabout ternary, the failure test compares a boolean to false, and the empty case is tested twice in a row. It should read as one clear decision, with the same behaviour on screen.

After calling super, dealWithCommentResult works out whether the list is empty with `(mCardAdapter != null && mCardAdapter.getCount() > 0) ? false : true`. It then branches on `isSuccess == false && dataEmpty`, which needs a noinspection comment to silence the IDE. In the else branch it tests `dataEmpty` once to choose the tip and hide the footer. Right after that it tests `dataEmpty` again, only to open the input dialog. The comment in the first block already says the dialog is opened "below", which shows the two blocks are really one step split apart.

The ternary is just the negated conjunction, so I can write it as `mCardAdapter == null || mCardAdapter.getCount() <= 0`. The condition becomes `!isSuccess && dataEmpty`, and the noinspection line is no longer needed. The second `if (dataEmpty)` folds into the first one, with showInputCommentDialogInternal(null, null) placed after the footer hide. That keeps the old order of calls: no-comment tip, footer hide, then dialog. I also update the comment in that block, because it no longer refers to a later block. I could instead pull the empty handling into a separate helper, but the branch is short and only used here, so merging the two blocks in place is the simpler change.

Every outcome stays the same. With isSuccess false and no adapter rows, the retry tip shows and the footer and list are hidden, both before and after. With isSuccess true and an adapter holding 0 rows, both the old and new code make the list visible, show NoDataTip_Comment with the prompt string, hide the footer and open the input dialog. With 5 rows, or with a failure while 5 rows are already loaded, the list is visible and the tip is hidden. A null mCardAdapter still counts as empty. The early return when the fragment is not added is untouched.

A test should cover the three cases above: failure with an empty list, success with an empty list, and success with rows. It should check which tip is shown, the list visibility, and whether the input dialog opens exactly once for the empty success case. BbCommentFragmentInFriends overrides this method and calls super before setupTitle, so it sees the same behaviour.

@@ -240,9 +240,8 @@
             return;
         }
         // True when the adapter is missing or holds no rows.
-        boolean dataEmpty = (mCardAdapter != null && mCardAdapter.getCount() > 0) ? false : true;
-        //noinspection PointlessBooleanExpression
-        if (isSuccess == false && dataEmpty) {
+        boolean dataEmpty = mCardAdapter == null || mCardAdapter.getCount() <= 0;
+        if (!isSuccess && dataEmpty) {
             //评论数据请求异常并且列表无数据--显示错误提示界面...
             mTips.showTip(Tips.TipType.Retry);
             // Failure with an empty list: the footer and list are hidden so only the retry tip
@@ -255,17 +254,12 @@
             mListView.setVisibility(View.VISIBLE);
             if (dataEmpty) {
                 // Success with no rows shows the no-comment tip with its prompt text, hides the
-                // footer, and opens the input dialog below.
+                // footer, and opens the comment input straight away.
                 mTips.showTip(Tips.TipType.NoDataTip_Comment, getString(R.string.kg_recommend_user_add_comment));
                 mListView.getFooterRefreshView().hide();
+                showInputCommentDialogInternal(null, null);
             } else {
                 mTips.showTip(Tips.TipType.HideTip);
-
-            }
-            if (dataEmpty) {
-                // An empty list opens the comment input straight away.
-                showInputCommentDialogInternal(null, null);
-
             }
         }
     }
